When a contact chip payment is approved by the gateway, there is a wait while the result is written to the card. If the transaction is cancelled or ended in that wait, or the card step fails, the approval is left standing: the customer is charged for a sale never reported as complete. An approved chip payment that the card has not confirmed should always be voided, and a void already under way should not be cut short by stopping the transaction. Confirmed payments must never be voided by a later cancel. Listener error codes and messages stay as they are.

For a contact chip read, the gateway's answer arrives before the card's. The chain calls completeCardRead with the authorization response, and only its result decides what happens to an approved payment. If the card confirms, the listener gets onPaymentComplete. If it does not, the payment is voided with NOT_APPROVED and the listener gets DECLINED. Both outcomes live inside the flatMapCompletable that follows completeCardRead, so both depend on that Single delivering a value.

There are two ways it delivers none. The first is disposal: cancelTransaction and endTransaction both call dispose on paymentDisposable, and the mapper then never runs. The second is an error from completeCardRead. Write errors are turned into false, but singleOrError sits outside that protection and fails when the stream ends with no CARD_REMOVED event or with more than one. In either case the gateway has already said PAID and nothing takes it back.

The wait is not a short one, either. It includes the writing of the result and lasts until the card is physically removed, so an operator has plenty of time to press cancel. A smaller version of the same hole sits in the existing decline path: the void there is part of the disposable chain, so cancelling while it is in flight can stop it as well.

Take an approved payment with id "P1" where endTransaction is called while the card is still in the reader. At present the chain is disposed, isEntryMethodEMV is never delivered, and voidPayment.resolve is never called for "P1". With the new behaviour the approval is marked open as soon as the card step begins, disposal finds it open, closes it and starts the void for "P1".

Now take the same payment where the write stream sends EMV_COMPLETE and then just finishes. No CARD_REMOVED means singleOrError fails, and today that error travels on with the approval untouched. Under the new lines the error handler sees the approval still open, runs the void, and then raises the same error again, so whatever reports errors further down receives the same throwable, only after the void attempt has finished.

I considered keeping the pending void request in a field next to paymentDisposable and having cancelTransaction and endTransaction send it. That needs both methods to remember it, and a single field can be overwritten if two reads or two charges ever overlap. Tying the cleanup to the chain with doOnDispose covers every route by which this step is disposed, including any added later, and keeps the state local to one approval.

The delicate part is the race between confirmation and cancellation, since they can come from different threads. An AtomicBoolean starts as true only when the status is PAID, and both the success branch and the dispose handler must flip it with compareAndSet. Only one can win. Either the listener hears onPaymentComplete and no void is sent, or the void goes out and success is not reported.

The order inside the success branch matters too. The flag has to be closed before the listener is called, because a listener may reasonably call cancelTransaction from within onPaymentComplete or soon after it. With the flag already false, the dispose handler does nothing. Closing it after the callback would void a payment the caller had just been told was good, which is worse than the present gap.

The void itself has to run at most once and survive disposal. Several paths may want it: the decline branch, the error handler and the dispose handler. I put it behind cache, which subscribes to its source a single time and does not pass a subscriber's disposal upstream. That way the decline branch and the error handler need not close the flag. If disposal arrives while their void is running, it joins the same one and the request carries on.

Creation needs care as well. The present code calls voidPayment.resolve only when a void is really needed, and I want to keep that. Since the cached Completable is prepared for every contact chip response, the call goes inside defer, so a confirmed payment or one that was never PAID builds no VoidRequest2 at all. The request keeps the same fields and the same NOT_APPROVED reason, since that is the reason this code already uses for an approval the card did not honour. The work still goes to the io scheduler and failures are still swallowed.

A response that is not PAID keeps its behaviour. The flag starts false, toCardReaderError still supplies the ErrorInfo, and neither the error handler nor the dispose handler sends anything. The contactless and swipe branch needs no change, because it reports the gateway status straight away and has no card step to wait for. The DECLINED code and the text "Chip transaction declined." also remain, delivered after the void completes, as now.

One consequence I accept is that a card may already have finished its chip step when the operator cancels, with only removal outstanding. That payment is voided too. The result is only taken at CARD_REMOVED, so success has not been reported and the caller believes the sale was stopped; keeping the money would contradict that. PaymentManager calls both cancelTransaction and endTransaction, and it still has to be checked that neither is part of its normal flow before onPaymentComplete arrives.

There is a limit I leave alone. If the chain is stopped while the online authorization is still in flight, there is no AuthResponse yet, so no approval is known and nothing is voided here. Handling that means undoing a payment whose outcome is uncertain, which is a separate decision. The wanted guarantee begins when the approval reaches the card step. The comments on the subscription field, completeCardRead, cancelTransaction and endTransaction should say what disposal or failure now entails, because a reader would not expect dispose to trigger a network call.

Tests should use a write stream under their control. With a PAID response and no CARD_REMOVED yet, cancelTransaction and endTransaction should each lead to exactly one resolve call carrying the right payment id. A stream that completes early should give one void followed by the original error. A confirmed payment followed by a cancel, including a cancel made from inside onPaymentComplete, should give none. Cancelling during a decline void should leave that void running and not start another, and a response that is not PAID should never reach resolve.

@@ -65,6 +65,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
@@ -86,7 +88,8 @@
 
   /**
    * Holds the subscription made by the latest chargeCard call, so that cancelTransaction and
-   * endTransaction can dispose it.
+   * endTransaction can dispose it. Disposing it while an approved chip payment still waits for the
+   * card to confirm also voids that payment.
    */
   private var paymentDisposable: Disposable? = null
   
@@ -139,48 +142,54 @@
             when (eventType == ReaderProgressEvent.EventType.EMV_DATA) {
               true -> {
                 Timber.d("Complete Reader Transaction")
+                // An approval stays open until the card confirms it or the chain is disposed. Only
+                // one of the two can close it, so a payment is never both completed and voided.
+                val approvalOpen = AtomicBoolean(authResponse.status == PaymentStatus.PAID)
+                val voidApproval = voidApprovedPayment(chargeRequest, authResponse)
                 // Emits true only when the card finished its EMV step successfully with the "TC"
                 // cryptogram data, as worked out in completeCardRead.
                 completeCardRead(readerInfo, authResponse) //Write/Complete Card Read
                   .flatMapCompletable { isEntryMethodEMV ->
                     Timber.d("Complete Card Read Status :  $isEntryMethodEMV")
-                    when (authResponse.status) {
-                      PaymentStatus.PAID -> {
-                        if (isEntryMethodEMV) {
+                    when {
+                      // The payment was not PAID, so the gateway result is mapped to an error
+                      // code by toCardReaderError.
+                      authResponse.status != PaymentStatus.PAID -> Completable.fromAction {
+                        cardEventListener.onError(authResponse.toCardReaderError())
+                      }
+
+                      // The approval is closed before the listener is told, so a listener that
+                      // stops the transaction from its callback does not void the payment.
+                      isEntryMethodEMV -> Completable.fromAction {
+                        if (approvalOpen.compareAndSet(true, false)) {
                           cardEventListener.onPaymentComplete(chargeResponse)
-                          return@flatMapCompletable Completable.complete()
-                        } else {
-                          // The gateway approved the payment but the card did not confirm it, so
-                          // the payment is voided with NOT_APPROVED. Void failures are ignored,
-                          // and the listener gets DECLINED either way.
-                          return@flatMapCompletable voidPayment.resolve(
-                            VoidRequest2(
-                              authResponse.cardData?.cardType,
-                              chargeRequest.requestId,
-                              authResponse.paymentId,
-                              VoidReason.NOT_APPROVED,
-                              c()
-                            )
-                          ).subscribeOn(Schedulers.io())
-                            .ignoreElement()
-                            .onErrorComplete()
-                            .doOnComplete {
-                              cardEventListener.onError(ErrorInfo().apply {
-                                code = CardErrorCode.DECLINED
-                                message = "Chip transaction declined."
-                                severity = ErrorSeverity.ERROR
-                              })
-                            }
                         }
                       }
 
-                      else -> {
-                        // The payment was not PAID, so the gateway result is mapped to an error
-                        // code by toCardReaderError.
-                        cardEventListener.onError(authResponse.toCardReaderError())
+                      // The gateway approved the payment but the card did not confirm it, so the
+                      // payment is voided, and the listener gets DECLINED even if the void fails.
+                      else -> voidApproval.doOnComplete {
+                        cardEventListener.onError(ErrorInfo().apply {
+                          code = CardErrorCode.DECLINED
+                          message = "Chip transaction declined."
+                          severity = ErrorSeverity.ERROR
+                        })
                       }
                     }
-                    return@flatMapCompletable Completable.complete()
+                  }
+                  .onErrorResumeNext { throwable ->
+                    // The card step failed, so an approval that is still open is voided before
+                    // the original error is passed on.
+                    if (approvalOpen.get()) {
+                      voidApproval.andThen(Completable.error(throwable))
+                    } else {
+                      Completable.error(throwable)
+                    }
+                  }
+                  .doOnDispose {
+                    if (approvalOpen.compareAndSet(true, false)) {
+                      voidApproval.subscribe()
+                    }
                   }
               }
               false -> {
@@ -338,6 +347,31 @@
     }
   }
 
+  /**
+   * Voids, with NOT_APPROVED, a payment that the gateway approved but the card did not confirm.
+   * Nothing is sent until the first subscription. The result is cached, so the void is sent only
+   * once and keeps running when a subscriber is disposed. Void failures are ignored.
+   */
+  private fun voidApprovedPayment(
+    chargeRequest: CaptureRequest2,
+    authResponse: AuthResponse
+  ): Completable {
+    return Completable.defer {
+      voidPayment.resolve(
+        VoidRequest2(
+          authResponse.cardData?.cardType,
+          chargeRequest.requestId,
+          authResponse.paymentId,
+          VoidReason.NOT_APPROVED,
+          c()
+        )
+      ).ignoreElement()
+    }
+      .subscribeOn(Schedulers.io())
+      .onErrorComplete()
+      .cache()
+  }
+
   private fun completeCardRead(readerInfo: ReaderInfo, response: AuthResponse): Single<Boolean> {
     return Single.fromCallable {
       // The authorization status, response details and auth code are turned into the client data
@@ -349,7 +383,7 @@
         var emvComplete = false
         // emvComplete is updated on the EMV_COMPLETE event, and its value at CARD_REMOVED becomes
         // the result. Write errors give false. singleOrError fails if the stream ends with no
-        // CARD_REMOVED event or with more than one.
+        // CARD_REMOVED event or with more than one, and chargeCard then voids an approved payment.
         writeToCard.getObservable(readerInfo, clientData)
           .map {
             onCardEvent(it)
@@ -537,7 +571,7 @@
   fun cancelTransaction() {
     Timber.d("Stop Reader Transaction")
     // Disposing first stops the charge chain, so that cancelling the read does not trigger its
-    // error reporting.
+    // error reporting. It also voids an approved chip payment that the card has not confirmed.
     paymentDisposable?.dispose()
     // primaryReaderInfo is cleared once the cancel finishes, whether it succeeded or failed, since
     // errors are turned into completion.
@@ -552,8 +586,8 @@
   fun endTransaction() {
     Timber.d("End Transaction")
     paymentDisposable?.dispose()
-    // With no listener set, only the subscription is disposed and the reader transaction is not
-    // ended.
+    // Disposing also voids an approved chip payment that the card has not confirmed. With no
+    // listener set, nothing more is done and the reader transaction is not ended.
     cardEventListener?.let { listener ->
       endReaderTransaction.getObservable(primaryReaderInfo) //End Payment
         .doOnNext {
